The case store marks a case that nobody has finished yet by sending an average correct rate of 0, and the list should then say the rate is still pending instead of printing a number. Today the model only hands back the raw float, so every screen has to repeat its own zero test and formatting. The model should answer whether the rate is pending and give display text for it.

The class holds one case as listed in the case store. The field comment on case_rate says that 0 can mean nobody has done the case and that it should then be shown as pending. Yet getCase_rate only returns the stored float, and its javadoc leaves it to the caller to test for 0. Each list adapter that wants to show the rate has to know this rule, pick a compare, and format the number on its own. The model is the one place that knows what the value means, so the rule belongs there.

I want two things. First, a boolean check that says whether the rate is pending. Second, a text helper that returns a label chosen by the caller when the rate is pending, and the formatted rate otherwise. The class could also hard-code the pending label or a percent format. I don't want that. The label is display text that an adapter would probably take from its own resources. The scale of the rate, fraction or percentage, is not fixed anywhere in the class. So the caller passes the pending text and a String.format pattern, and a null pattern falls back to String.valueOf. I also give the sentinel a name, a public static final CASE_RATE_PENDING of 0f next to changeQuickRedirect. That way the check and any caller compare against one value instead of a bare literal. getCase_rate and its setter stay exactly as they are, so existing callers still get the raw float. The getter's javadoc has to be rewritten, because it would otherwise still say that callers must test for 0 themselves.

On edge cases: the check is case_rate == CASE_RATE_PENDING. Under float compare, -0.0f equals 0f, so a negative zero also counts as pending, which fits the field comment. NaN never equals anything, so it is not pending and formats as "NaN". I leave that alone rather than guess a meaning for it. Any other small positive value, however close to 0, is a real rate and gets formatted. A null pendingText is simply returned as null. That is the caller's choice and matches how the string getters here pass values through. toString, equals and the JSON-facing field names stay untouched, so neither parsing nor logging changes.

Two examples. With case_rate 0 and a call passing a pending label and "%.2f", the present code offers nothing but getCase_rate returning 0.0, so an adapter that forgets the rule shows "0.00". With the new lines, isCase_ratePending returns true and getCase_rateText returns the pending label unchanged. With case_rate 0.85f and "%.2f", the pending check is false and the text is "0.85" in a locale with a dot separator. With a null pattern it is "0.85" from String.valueOf.

A test should cover these cases: 0 and -0.0f give pending, a small value like 0.01f does not, NaN does not, a null pattern falls back to String.valueOf, and getCase_rate still returns the raw stored value in every case.

@@ -12,6 +12,11 @@
 
 public class CaseInfoFromCaseStore {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of case_rate that the case store sends when nobody has finished the case yet.
+     */
+    public static final float CASE_RATE_PENDING = 0f;
+
     public String getAuthor_name() {
         return author_name;
     }
@@ -100,11 +105,33 @@
     }
 
     /**
-     * A rate of 0 is stored like any other float; a caller that shows the pending state described
-     * in the field comment must test for 0 itself.
+     * Returns the raw rate; a rate of 0 is stored like any other float. Use isCase_ratePending or
+     * getCase_rateText to show the pending state described in the field comment.
      */
     public float getCase_rate() {
         return case_rate;
+    }
+
+    /**
+     * Returns true when case_rate equals CASE_RATE_PENDING, meaning no user has finished the case
+     * and the rate should be shown as pending rather than as a number.
+     */
+    public boolean isCase_ratePending() {
+        return case_rate == CASE_RATE_PENDING;
+    }
+
+    /**
+     * Returns pendingText when the rate is pending, otherwise case_rate formatted with the given
+     * String.format pattern, for example "%.2f". A null pattern falls back to String.valueOf.
+     */
+    public String getCase_rateText(String pendingText, String pattern) {
+        if (isCase_ratePending()) {
+            return pendingText;
+        }
+        if (pattern == null) {
+            return String.valueOf(case_rate);
+        }
+        return String.format(pattern, case_rate);
     }
 
     public void setCase_rate(float case_rate) {
